The refresh button in the verification dialog carries the same cross icon as the close button. Once it is shown, the player sees two crosses side by side with nothing to say that one of them reloads the challenge, so a tap meant to reload may close the dialog instead. Give the refresh button a recognisable refresh symbol of its own, a circular arrow in the dialog's dark gray that stays sharp at any screen density. No new image resource should be needed. The close icon, button sizes, positions, click handling and initial hidden state stay as they are.

The refresh button is built as a fresh ImageButton and then receives `iconClose` through `setImageDrawable`. By its name that drawable is the close button's cross, and the comment directly above says this button follows the close button's padding and size rules and sits directly to its left. So whenever the refresh button becomes visible, the dialog shows two identical symbols next to each other. Position is the only clue to which one does what, and nobody can be expected to know that the left cross means reload.

This stays unnoticed at first because the refresh button starts hidden, as the class comment says. The inherited dialog code probably makes it visible at some later stage through the `btnRefresh` field; I still have to check when that happens. The button is clearly meant to be usable, though, since it gets the shared click listener, so its look matters from the moment it appears. A wrong tap is costly here: the player loses the verification step they were trying to refresh.

The obvious alternative is to load a second picture, the way the close icon is probably loaded. I do not want to rely on that, because I know of no refresh image in the plugin's resources, and a missing one would probably leave the button blank, which is worse than a wrong icon. A text label would need a translation and would not fit the square button. A small `Drawable` that paints a circular arrow needs only `android.graphics` classes, adds no asset, and is sharp at every density because it is drawn at the size it is given.

The shape is simple. An arc starts at three o'clock and sweeps 270 degrees clockwise, ending at twelve o'clock, and a filled triangle sits there pointing right, in the direction of travel. All measures are fractions of the shorter side of the bounds: radius 0.36, half the arrowhead's height 0.14, stroke width 0.1. Radius plus half head is exactly 0.5, so the arrowhead touches the upper edge of the area without crossing it, and the ring's outer edge, at 0.41, stays well inside.

Take a drawing area of 50 by 50 pixels. Under the present lines it is filled by whatever `iconClose` contains. With the new icon the radius is 18, the stroke 5 and the half head 7, so the ring's oval runs from 7 to 43 on both axes, and the arrowhead has its corners at (25, 0), (35.5, 7) and (25, 14). If the area were ever uneven, say 60 by 40, the shorter side gives a radius of 14.4 around the centre (30, 20), so the ring stays round instead of being stretched.

The new drawable reports no intrinsic size, which would matter for some scale types or for a button that wraps its content. As far as I know this button has a fixed size and fits its image to both axes, so the platform should hand the drawable the whole area inside the padding. I read the bounds at draw time, so a later layout change needs no extra handling. The `RectF` and `Path` are kept as fields so that drawing does not allocate them each time. `setAlpha` and `setColorFilter` go to the paint and ask for a redraw, so tinting or fading the button works as with any other image.

There is a side benefit: the two buttons no longer hold the same `Drawable` instance. A drawable keeps one set of bounds and one callback, so sharing it between views is fragile even when both happen to be the same size. Nothing changes for callers: `CaptchaCenter` passes `new VerifyDialog()` to `setCustomerDialog`, and the class still has its default constructor. The class comment should mention the new icon, because it already describes how the two buttons relate.

A test should check that the close and refresh buttons hold different drawables after `initView`, then draw the refresh one into a transparent 50 by 50 bitmap. The pixels at (7, 25) and (25, 43) lie on the ring and should be dark gray, while (25, 25) in the middle and (38, 12) in the open quarter should stay transparent. That pins both the ring and its gap. A look at the dialog with the button made visible is worth doing too, since legibility at the real button size is a matter for the eye.

@@ -2,13 +2,21 @@
  * Replaces the inherited captcha dialog layout with a white rounded card centered in a frame. The
  * card is sized from the landscape constants and shrunk to fit the screen, leaving 10 dp on each
  * side. initView fills the inherited btnClose, btnRefresh and mLayoutContent fields. The close and
- * refresh buttons share the onClick listener, and the refresh button starts hidden. initTimer is
+ * refresh buttons share the onClick listener, and the refresh button starts hidden. It shows a
+ * circular arrow drawn in code, so it cannot be mistaken for the close button. initTimer is
  * overridden with an empty body, so this class sets up no timer.
  */
 package com.welvaren.base.plugin.base.login.verify;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -110,7 +118,7 @@
         final ImageButton btnRefreshTemp = new ImageButton(context);
         // Same padding and size rules as the close button, placed at the same top offset directly
         // to its left.
-        btnRefreshTemp.setImageDrawable(iconClose);
+        btnRefreshTemp.setImageDrawable(new RefreshIcon());
         btnRefreshTemp.setPadding(padding,padding,padding,padding);
 
         RelativeLayout.LayoutParams rParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -168,4 +176,60 @@
     public void initTimer() {
         // nothing to do
     }
+
+    /**
+     * 刷新图标：顺时针圆弧加箭头，按控件大小绘制
+     */
+    private static class RefreshIcon extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Path head = new Path();
+
+        RefreshIcon() {
+            paint.setColor(0xff333333);// 与标题文字同色
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float r = size * 0.36F;
+            float h = size * 0.14F;
+
+            // Three quarters of a circle, clockwise from 3 o'clock to 12 o'clock.
+            ring.set(cx - r, cy - r, cx + r, cy + r);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.1F);
+            canvas.drawArc(ring, 0.0F, 270.0F, false, paint);
+
+            // The arrowhead sits on the end of the arc and points right.
+            head.rewind();
+            head.moveTo(cx, cy - r - h);
+            head.lineTo(cx + h * 1.5F, cy - r);
+            head.lineTo(cx, cy - r + h);
+            head.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(head, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
